Tracking URLs that use the $COUNTY or $LANG macros keep reporting whatever default locale was active the first time any macro fell back to the shared lookup table. If the user changes the device language or region while the process is still running, every later report still carries the old country and language until the app restarts. The shared table should follow the current default locale. The other entries, such as the device id and model, should stay as they are. A table that code elsewhere has filled by hand should stay untouched.

Today Macro.resolve prefers a non-empty fixed value. Without one it falls back to the static macros map. That map is filled inside resolve only when it is empty, and the fill puts $DEVICE_ID, $COUNTY, $LANG, $MODEL, $OS and $OS_VERSION in one go, reading the country and language from Locale.getDefault(). After that first fill the isEmpty check never passes again, so the two locale entries are frozen. The comment above the block says so plainly: later changes to the locale are not reflected. The header comment of the file also describes the map as filled on first use.

Only the two locale entries are at risk. The device id, model and OS version do not change while a process runs, at least not in a way this code cares about, and $TS is already recomputed on every call. What I want, then, is a refresh of $COUNTY and $LANG alone, triggered when the default locale no longer matches the one they were read from.

One simple option is to treat the locale keys the way $TS is treated and compute them on each call. That would spread key-specific branches through resolve. It would also bypass the map for those keys, and the map is public and static, so other code may read it or seed it. I would rather keep the map as the single source of values and keep it correct. So I record the locale used for the locale entries in a private static field, compare it with Locale.getDefault() on each fallback lookup, and rewrite the two entries when they differ. The comparison is a Locale.equals call, which is cheap next to the string replacement that follows.

Another option is to clear and refill the whole map whenever the locale changes. I reject that for two reasons. It calls AppUtils.getDeviceId again for no benefit. And a reader on another thread could catch the map between the clear and the puts, find it empty or half full, and see a missing replacement, which leaves the text unchanged. Rewriting only the two keys avoids both problems.

Thread safety needs care, because the fill becomes a check-then-act that can run many times instead of once. resolve is synchronized on the Macro instance, but the map is static and shared by all instances, so that lock does not serialise access to it. Collections.synchronizedMap uses the map object itself as its mutex, so I do the fill and the refresh inside synchronized (macros). The new locale field is read and written only under that same lock. The existing macros.get(key) in resolve goes through the wrapper and so also takes that lock, which means a reader sees either the old pair of values or the new pair, never a torn map. Today two threads could both see isEmpty and both fill; under the lock only one does.

There is a compatibility point with the public map. If code elsewhere has put entries into macros before any resolve call, the current code never fills the table, since it is not empty. I keep exactly that. The recorded locale is set only when this class writes the locale entries. A table filled from outside therefore has a null recorded locale, and the refresh branch requires a non-null one, so such a table is never touched. If outside code clears the map, the next lookup refills it completely, the same as now, and records the locale then.

The fill and the refresh move into a private static method, and a second small method writes $COUNTY and $LANG and records the locale. Both the first fill and the refresh use that second method, so they cannot drift apart. The current code calls Locale.getDefault() twice, once for the country and once for the language. The new code reads it once per lookup and takes both values from that one object, so a locale change between the two reads can no longer mix them. The values on the first fill are the same as today.

Nothing changes for macros that carry a fixed value: the non-empty value check still runs first and the table is not consulted, so no refresh happens on that path either. The $TS handling after the lookup stays as it is. The final line that returns the text unchanged for an empty replacement also stays, so a locale with an empty country still leaves $COUNTY in the text, exactly as today.

Take an example. The first lookup runs with the default locale en_US, for a macro with key $LANG and an empty value, on the text "lang=$LANG". Both versions give "lang=en". Then the default locale becomes de_DE and the same call runs again. The current code finds the map non-empty, skips the fill and still returns "lang=en". The new code sees that the recorded en_US differs from de_DE, rewrites $COUNTY to "DE" and $LANG to "de", and returns "lang=de". A $MODEL macro gives the same result before and after the switch under both versions.

Second example: some other code puts only "$MODEL" into macros before the first resolve, and the locale later changes. Today a $LANG lookup finds no entry and returns the text unchanged. Under the new code the map is not empty and the recorded locale is null, so nothing is written, and the text again comes back unchanged.

Comments need mending in several places. The header comment describes the map as filled on first use and should mention the refresh. The javadoc on macros says it is filled only when empty. The resolve javadoc should say that filling and refreshing lock on the map itself. The comment above the old fill block claims locale changes are not reflected, which becomes false. The public names macros, resolve, key, value and type keep their signatures, so the mediation adapter's loop over data.replacements and its use of the ads list still compile and behave the same. Probably the adapter calls resolve once per macro for each tracking URL, which now simply picks up current locale values.

A test should fill the table under one default locale by resolving a $LANG macro with an empty value, then switch Locale.setDefault and resolve again, expecting the new language. It should check that $DEVICE_ID is not requested a second time, and that a fixed value still wins. It should also seed macros by hand first and confirm that a locale change leaves those entries alone. Finally it should reset the static map between cases, since the state is process-wide.

@@ -3,7 +3,8 @@
  * code, HTTP headers and a list of report replacements. These are shared by reference across every
  * item parsed from its ads array, and each item then reads its own content, type and tracking URL
  * lists. Macro.resolve later replaces a macro's key in a tracking URL with either the macro's
- * fixed value or a device and locale value taken from a static map filled on first use.
+ * fixed value or a device and locale value taken from a static map filled on first use, whose
+ * locale values are brought up to date whenever the default locale changes.
  */
 package com.elmetia.ads.mediation.response;
 
@@ -138,9 +139,16 @@
 
         public static class Macro implements JsonParsable {
             /**
-             * Static, so all macros share one lookup table, which is filled only when it is empty.
+             * Static, so all macros share one lookup table, which is filled when it is empty. Its
+             * locale entries are refreshed when the default locale differs from the one they were
+             * read from. Every fill or refresh holds the map's own lock.
              */
             public static Map<String, String> macros = Collections.synchronizedMap(new HashMap<String, String>());
+            /**
+             * The default locale that $COUNTY and $LANG were last read from, or null while this
+             * class has not written them. Guarded by the lock of macros.
+             */
+            private static Locale macrosLocale;
             public String key;
             public String value;
             public int type;
@@ -156,7 +164,7 @@
 
             /**
              * The lock is per instance, while the macros map is static and guarded by its own
-             * synchronized wrapper.
+             * synchronized wrapper. Filling or refreshing the map locks on the map itself.
              */
             public synchronized String resolve(Context context, String text) {
                 String replacement;
@@ -164,16 +172,9 @@
                 if (!TextUtils.isEmpty(value)) {
                     replacement = value;
                 } else {
-                    // The table is filled once, on the first lookup, so later changes to the
-                    // locale are not reflected.
-                    if (macros.isEmpty()) {
-                        macros.put("$DEVICE_ID", AppUtils.getDeviceId(context));
-                        macros.put("$COUNTY", Locale.getDefault().getCountry());
-                        macros.put("$LANG", Locale.getDefault().getLanguage());
-                        macros.put("$MODEL", Build.MODEL);
-                        macros.put("$OS", "android");
-                        macros.put("$OS_VERSION", Build.VERSION.RELEASE);
-                    }
+                    // The table is filled on the first lookup, and its locale entries follow later
+                    // changes to the default locale.
+                    ensureMacros(context);
 
                     replacement = macros.get(key);
                     // $TS is computed again on every call: type 1 gives seconds and any other type
@@ -187,6 +188,36 @@
                 // literal occurrence of the key is replaced.
                 return TextUtils.isEmpty(replacement) ? text : text.replace(key, replacement);
             }
+
+            /**
+             * Fills the table when it is empty. Otherwise refreshes $COUNTY and $LANG when the
+             * default locale is no longer the one they were read from. A table filled from
+             * outside this class has no recorded locale and is left untouched.
+             */
+            private static void ensureMacros(Context context) {
+                Locale locale = Locale.getDefault();
+                synchronized (macros) {
+                    if (macros.isEmpty()) {
+                        macros.put("$DEVICE_ID", AppUtils.getDeviceId(context));
+                        putLocaleMacros(locale);
+                        macros.put("$MODEL", Build.MODEL);
+                        macros.put("$OS", "android");
+                        macros.put("$OS_VERSION", Build.VERSION.RELEASE);
+                    } else if (macrosLocale != null && !macrosLocale.equals(locale)) {
+                        putLocaleMacros(locale);
+                    }
+                }
+            }
+
+            /**
+             * Writes the locale entries and records the locale they came from. The caller holds
+             * the lock of macros.
+             */
+            private static void putLocaleMacros(Locale locale) {
+                macros.put("$COUNTY", locale.getCountry());
+                macros.put("$LANG", locale.getLanguage());
+                macrosLocale = locale;
+            }
         }
     }
 }
